On the capture screen, the preview only reacts to a touch by collapsing the title bar spinner. Users cannot choose what the camera focuses on or move closer to small print, yet these photos go on to recognition, where a soft or distant page costs accuracy.

Let a tap on the preview focus and meter at that spot, with a brief visible marker showing where, and whether focus was reached. Let a pinch zoom within the camera's limits. Both must follow lens switches, do nothing while no camera is bound, and leave the spinner behaviour as it is.

The preview has exactly one interaction today: its click listener calls `dismissSpinner`. Nothing about the touch reaches the camera, and nothing could, because `bindUseCases` calls `bindToLifecycle` and throws its return value away. That return value is the `Camera` object, which carries `cameraControl` and `cameraInfo`, the two handles that CameraX offers for focus, metering and zoom. The screen therefore depends entirely on whatever continuous autofocus picks, and the user can only move the phone.

For a screen that photographs documents and certificates this is a real gap. Autofocus tends to settle on the centre of the frame or on a high-contrast edge, which may be the table rather than the text. Getting closer to small print by moving the phone can also go below the minimum focus distance of the lens, which zoom avoids.

The first thing I need is a `boundCamera` field that holds the result of the bind. It has to be honest about the time when nothing is bound. `bindUseCases` starts with `unbindAll`, and the bind further down can throw into the existing catch block. I therefore set `boundCamera` to null immediately after `unbindAll` and assign it only from the bind itself. If the chosen lens is missing, the field stays null and gestures do nothing, while the toast and the crash report work as they do now.

For the gestures I considered replacing the click listener with a touch listener that consumes everything. That would force me to call `dismissSpinner` by hand, and it would break accessibility clicks and any caller that uses `performClick`. Instead I keep the click listener and add a touch listener that feeds both detectors and always returns false. The view is clickable because it has a click listener, so its own touch handling still accepts the event stream and still produces the click.

CameraX also has a controller class that brings tap to focus and pinch to zoom with it. Using it would mean giving up the explicit provider, selector and use cases that `bindUseCases` works with, and the shared aspect ratio and rotation would have to be set up again in another way. That is a much larger change in behaviour than two gestures deserve, so I use the platform's `GestureDetector` and `ScaleGestureDetector` on top of the binding that exists.

A tap becomes a metering point through the preview's own `meteringPointFactory`. This matters because the factory accounts for how the preview is scaled and cropped, and for mirroring on the front lens. Doing that arithmetic by hand from `event.x` and the view size would be wrong as soon as the view and the sensor differ in aspect ratio. The action uses the builder's default modes, so exposure and white balance follow the same spot as focus.

The metering holds for 5 seconds and then returns to automatic. Never cancelling would be surprising once the user moves on to another page, while a very short hold could expire before the shutter is pressed. In the two-page flow there is a better moment than the timeout: when the first page is accepted, the spot belongs to a page that has probably left the frame. That branch therefore cancels the metering and removes the marker straight away. The zoom ratio is left alone there, because the second page is normally shot from the same distance.

The user needs to see that the tap was understood, so I draw a ring in the preview's overlay. It needs no layout change and does not take part in touch handling. Take a tap at (540, 960) on a screen with density 3. Under the present lines the only effect is the call to `dismissSpinner`. Under the new lines the same call still happens, and a white ring with a radius of 108 pixels and a stroke of 6 pixels also appears with bounds from (432, 852) to (648, 1068). It turns green if focus succeeds and disappears 800 ms later.

If focus fails, the ring is removed at once, so failure never looks like success. The focus future can also fail with an exception, for instance when a newer tap supersedes it or when the lens supports none of the requested modes. I treat that as "not focused" and do not send it to the crash reporter, because it is an ordinary outcome and not a fault.

Two quick taps create an ordering problem. The first tap's future completes after the second ring is already on screen, and without care it would recolour or remove the wrong ring. `settleFocusRing` therefore receives the ring it was started for and returns when that ring is no longer the current one. The delayed removal makes the same identity check. Because `bindUseCases` hides the ring as well, a lens switch cannot leave a marker from the old camera behind.

For zoom I read the current ratio from `zoomState` at each step and keep no copy of it in the activity. CameraX probably drops the ratio back to its default when the camera is unbound or stopped, so a private copy would go stale after a lens switch or a trip to the gallery. If the ratio is 2.0 and the pinch step reports a factor of 1.25, the new ratio is 2.5. If the ratio is 7.5 on a camera whose maximum is 8.0, the same factor gives 9.375, which is held at 8.0. That limit is necessary because `setZoomRatio` rejects values outside the supported range.

Tap and pinch must not fire together. `GestureDetector` drops its pending tap when a second finger goes down, so a pinch does not also request focus. The start of a pinch does release an earlier focus, because the metered spot moves on screen as the zoom changes and the ring would surround the wrong thing. I also switch off long-press detection in the tap detector, since otherwise a slow, deliberate press would be swallowed and never focus.

The tests open this activity by type code through Robolectric's `buildActivity` and `setup`, and that has to keep working whether or not a camera can be bound there. With `boundCamera` null, `focusAt` and `zoomBy` return before touching anything, and `hideFocusRing` with no ring only writes null. One thing still has to be checked on a device: whether the certificate overlay lets touches through to the preview. If a view there consumes them, the gestures would not reach the detectors in that area.

A test should pin down that clicking the preview still collapses the spinner and that a tap or pinch without a bound camera neither throws nor leaves a ring. With a fake camera it should also check that zoom stays within the reported minimum and maximum, that an older focus result does not touch a newer ring, and that accepting the first page of a two-page scan cancels metering. Whether the ring is easy to see over a bright page needs a look on real hardware, since a unit test cannot answer it.

@@ -5,14 +5,24 @@
  * button records a pendingAction and routes through checkPermissionsThenAct, which runs the action
  * or starts the permission flow. Every captured or picked path enters onPhotoTaken, which collects
  * paths until the scan type has enough pages, then launches the next screen and finishes.
+ * A tap on the preview focuses the bound camera at that spot, and a pinch zooms it; both are
+ * ignored while no camera is bound.
  */
 package com.caltano.sao.activity
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -30,6 +40,7 @@
 import dialog.PermissionDialog
 import dialog.PermissionRationaleDialog
 import java.io.File
+import java.util.concurrent.TimeUnit
 import stats.AdStatsReporter
 import config.LanguageConfig
 import manager.FunctionTypeManager
@@ -56,6 +67,40 @@
      * silently does nothing because of the safe call.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * Set by each successful bind and null otherwise. Gestures on the preview act on it.
+     */
+    private var boundCamera: Camera? = null
+    /**
+     * The ring drawn over the preview for the latest tap, or null when none is shown.
+     */
+    private var focusRing: GradientDrawable? = null
+
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        }).apply {
+            // Without long presses, a slow press still counts as a tap.
+            setIsLongpressEnabled(false)
+        }
+    }
+    private val pinchDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // The metered spot moves on screen as the zoom changes.
+                releaseFocus()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+    }
     /**
      * Chooses the lens in bindUseCases and is also forwarded to the generating screen.
      */
@@ -94,6 +139,7 @@
         updateScanTypeViews()
         initCameraProvider()
         setupClickListeners()
+        setupPreviewGestures()
     }
 
     /**
@@ -161,6 +207,8 @@
             capturedPaths.add(path)
             if (isFirstPage) {
                 isFirstPage = false
+                // The focused spot belonged to the first page. The zoom is kept for the second.
+                releaseFocus()
                 updateScanTypeViews()
             } else {
                 openPhotoGenerating()
@@ -274,9 +322,110 @@
         }
 
         // 点击取景器时收起标题栏下拉框
+        // Focus and zoom are handled separately in setupPreviewGestures.
         binding.previewView.setOnClickListener {
             binding.titleBar.dismissSpinner()
         }
+    }
+
+    /**
+     * Tap to focus and pinch to zoom. The listener never consumes the event, so the click listener
+     * on the preview still runs and collapses the title bar spinner.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        binding.previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    /**
+     * Focuses and meters at a point given in preview view coordinates. The preview's own factory
+     * converts the point, so scaling, cropping and mirroring are taken into account.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        val ring = showFocusRing(x, y)
+        val focusFuture = camera.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener({
+            val focused = try {
+                focusFuture.get().isFocusSuccessful
+            } catch (exc: Exception) {
+                // A newer tap replaced this one, or the lens cannot focus or meter at a point.
+                false
+            }
+            settleFocusRing(ring, focused)
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Returns the camera to automatic focus and metering and removes the ring.
+     */
+    private fun releaseFocus() {
+        boundCamera?.cameraControl?.cancelFocusAndMetering()
+        hideFocusRing()
+    }
+
+    /**
+     * Multiplies the current zoom ratio, kept within the range of the bound camera. The ratio is
+     * read from the camera each time, so it is right again after a rebind.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Draws a white ring around the tapped point, replacing any earlier ring.
+     */
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        hideFocusRing()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.WHITE)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        binding.previewView.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    /**
+     * Shows the result of one focus request: green for a moment on success, gone at once
+     * otherwise. A ring that a newer tap has already replaced is left alone.
+     */
+    private fun settleFocusRing(ring: GradientDrawable, focused: Boolean) {
+        if (focusRing !== ring) return
+        if (!focused) {
+            hideFocusRing()
+            return
+        }
+        ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.GREEN)
+        binding.previewView.postDelayed({
+            if (focusRing === ring) {
+                hideFocusRing()
+            }
+        }, FOCUS_RING_LINGER_MS)
+    }
+
+    private fun hideFocusRing() {
+        focusRing?.let { binding.previewView.overlay.remove(it) }
+        focusRing = null
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     override fun initData() {
@@ -343,6 +492,10 @@
     private fun bindUseCases() {
         try {
             cameraProvider?.unbindAll()
+            // Nothing is bound until the bind below succeeds, and a ring drawn for the old binding
+            // no longer applies.
+            boundCamera = null
+            hideFocusRing()
 
             // Preview and capture share the same aspect ratio and rotation, so the saved image
             // matches the framing shown.
@@ -368,7 +521,7 @@
             // Binding to this activity starts and stops the camera with its lifecycle. Any
             // exception in this block, such as no camera for the chosen lens, shows a toast and is
             // reported to Bugly instead of crashing.
-            cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+            boundCamera = cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageCapture)
         } catch (exc: Exception) {
             ToastHelper.show("相机启动失败")
             CrashReport.postCatchedException(exc)
@@ -427,6 +580,17 @@
      */
     companion object Launcher {
         /**
+         * How long a tapped focus point is held before the camera returns to automatic focus.
+         */
+        private const val FOCUS_HOLD_SECONDS = 5L
+        /**
+         * How long the ring stays visible after focusing has succeeded.
+         */
+        private const val FOCUS_RING_LINGER_MS = 800L
+        private const val FOCUS_RING_RADIUS_DP = 36
+        private const val FOCUS_RING_STROKE_DP = 2
+
+        /**
          * 跳转到当前页面
          */
         fun launch() {
